In the square grid layout, a flat child followed directly by a full-height one takes up two cells, but the row counts them as one. The row then takes one cell too many, and its last child sticks out past the parent's right edge. Each occupied cell should count, so rows stay within the calculated columns and the reported preferred size matches the real placement.

When a child arrives while `lastWasFlat` is true, the present code has two outcomes. If the new child's minimum height is below `colWidth`, it drops by `lastHeight + space` and shares the cell. Otherwise `x` moves right by `width + space` and the child lands beside the flat one. That second branch gives the flat child a cell of its own, but it only touches `x`: `colCnt` is not raised and nothing checks whether the row is already full. The later bookkeeping probably counts one cell for the child just placed, so two cells on screen become one in the count.

Take `cols` = 3, `colWidth` = 126, `border` and `space` both 5, and four children: one with minimum height 30, then three with minimum height 126. Today they land at x = 5, 136, 267 and 398, all on the first row, so the last one ends at 524 although only three columns were planned. With the flat child's cell counted, the first three keep 5, 136 and 267, and the fourth starts the next row at x = 5, y = 136. With a single column the error shows at once: the flat child sits at 5 and the tall one at 136, outside the only column, whereas it belongs below at x = 5, y = 136.

I close the flat child's cell at the top of the iteration, as soon as the new child's minimum height is known to be at least `colWidth`. Closing means advancing `x` by one column, raising `colCnt`, clearing `lastWasFlat` and starting a new row if `colCnt` has reached `cols`. Simply adding `colCnt++` to the old branch would not be enough: with one free cell left, the tall child would still be placed past the edge before any wrap happened. The position matters too, because `colHeight` is reassigned for each child. Before that happens it still holds the flat child's row height, which is the right amount to move down by when that child ends the row.

The step uses `colWidth` rather than the incoming child's `width`. Labels and `LinkButton` children are treated separately and probably carry their own width, which says nothing about how wide the flat neighbour's cell is. `maxX` has to be updated before `x` is reset, otherwise a flat child alone in the last column would not count towards the preferred width. Once the cell is closed, `lastWasFlat` can only remain true for a second flat child, so the later check reduces to the stacking step. Two flat children in a row still stack exactly as before: with heights of 30, the second sits at y = 40 under the first at y = 5.

Callers will notice that such mixed rows break earlier, so the preferred size can become narrower and taller. A test should use children with fixed minimum sizes inside a sized parent and pin the bounds for the four-child case, the single-column case and a stacked flat pair. It should also cover a flat child that lands in the last column just before a tall one, since that is where the new row break happens.

@@ -127,6 +127,26 @@
 		Component c = comps[i];
 		int width = colWidth;
 		
+		s = c.getMinimumSize();
+		
+		// Only another flat child can share the cell of a flat one. Before a taller child that
+		// cell is closed and counted as a column of its own, which may already fill the row.
+		// colHeight still belongs to the flat child here.
+		if( lastWasFlat == true && s.height >= colWidth )
+		{
+		    x += colWidth + space;
+		    colCnt ++;
+		    lastWasFlat = false;
+		    maxX = Math.max( maxX, x );
+		    
+		    if( colCnt >= cols )
+		    {
+			x = border;
+			y += colHeight + space;
+			colCnt = 0;
+		    }
+		}
+		
 		if( c instanceof JLabel ||
 		    c instanceof LinkButton )
 		{
@@ -140,20 +160,10 @@
 		    colHeight = colWidth;
 		}
 		
-		s = c.getMinimumSize();
-		
-		// After a flat child, a second flat child drops below it by lastHeight plus space. A
-		// taller child is moved right by its own width plus space instead.
+		// After a flat child, a second flat child drops below it by lastHeight plus space.
 		if( lastWasFlat == true )
 		{
-		    if( s.height < colWidth )
-		    {
-			y += lastHeight + space;
-		    }
-		    else
-		    {
-			x += width + space;
-		    }
+		    y += lastHeight + space;
 		}
 		
 		Rectangle bounds = new Rectangle( x, y, width, s.height );
